The forgot-password request tests only ever run with the network online, although a comment in them already tells the offline error (code 1) apart from the server's refusal. Please cover a device with no internet, and a request that is made again once the connection returns or a refused name has been corrected. Each request's outcome has to be judged on its own. The checks also claim exactly one callback, yet listening stops at the first, so a stray later one can go unnoticed; a callback that follows shortly after should fail the test.

The setup method builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET to it and attaches it to the active network. That happens before every test, and the code that does it is written straight into the setup with no way to ask for the opposite. So every request here leaves a device that looks online. The branch a user meets in a lift or on a train is never exercised, even though the comment on the unknown-user test names it: an error of "the offline kind (1)", as opposed to the 0 the test expects.

The second gap is in how outcomes are collected. The list is an instance field, and its comment says a new test instance gives each test an empty list. That holds for one request per test and no more. The wait loop runs while the list is empty, so a second request in the same test would find the first outcome already there and skip the wait altogether.

A worked example shows it. Suppose a test goes offline, asks for worker1, comes back online and asks for worker1 again. With the shared list, the first call gives "[error 1]". The second call starts with that entry present, the loop condition is false at once, and the returned text is most likely still "[error 1]", because the server's answer has had no time to arrive. If the answer did get in, the text would be "[error 1, reset Worker]". Neither is the second request's own result.

With a list created inside requestReset, the same sequence gives "[error 1]" and then "[reset Worker]". The second call starts empty, waits for its own answer and returns only that. I prefer this to clearing a shared field at the start of each call. A cleared field would still receive a very late callback from an earlier request and mix it into the later result, whereas a list captured by that request's own callbacks cannot. The list has to be final or effectively final, since the anonymous callback classes capture it; I mark it final explicitly.

The third gap is the one the loop's own comment admits: it stops at the first outcome, so later callbacks may not be recorded. Yet the known-user test says it expects exactly one callback. If a reset message were followed a few looper rounds later by an error, the present loop would leave with "[reset Worker]" and the assertion would pass. After the change the list would read "[reset Worker, error 0]" for an error with code 0, provided it lands in the extra listening time, and the comparison would fail as it should.

For that extra time I use a fixed number of looper rounds after the wait, 15 of them with the same 20 ms pause, so roughly 300 ms per request. A longer window would catch more but would slow every request, and the class is going to make several more of them. It remains a bounded check: a callback arriving after a second still escapes. I count rounds and do not compute another deadline, because the count says directly how often the main looper gets a chance to run, which is what matters for callbacks posted there.

The 15-second limit on the first outcome stays as it is. If nothing ever fires, the loop ends by the clock, the extra rounds run too, and the list is normally still empty, so the assertion sees "[]" as today. A callback that lands in those last rounds would be recorded, which is harmless: it is a real outcome of that request. Both loops need the same idle-then-sleep step, so I give that step one small method and avoid having two copies drift apart.

For the network I turn the setup code into a helper with a boolean. True does exactly what the setup does now; false attaches a new capabilities object without adding the internet capability. Replacing the whole object on each call means going back online does not depend on what an earlier call left behind. Setup calls it with true, so the existing tests start from the same state, and every test begins online whatever the previous one did. The alternative, shutting the server down to imitate an outage, would test an unreachable backend, which is a different failure, and it would break the other tests because the server is shared by the class.

The offline case uses worker1, a name the server does accept. That choice matters: with an unknown name an error would be expected either way, and only the code would separate the two paths. With worker1, any answer from the server would show up as "reset Worker", so "[error 1]" means the request is turned away for want of a connection. The value 1 comes from the comment beside the unknown-user test. I rely on the request path probably reading the capability afresh on each request, which the setup's comment suggests.

Two more cases cover asking again. One goes offline, sees "[error 1]", restores the capability and expects "[reset Worker]", which pins that the offline refusal does not stick. The other asks for "nobody", sees "[error 0]", then asks for worker1 and expects "[reset Worker]", the way somebody corrects a mistyped name on the same screen. Both compare each request's text separately, so a failure says which of the two requests went wrong.

The existing two assertions keep their expected texts and become stricter, since they now also cover the rounds after the first outcome. There is a small risk that a stricter check exposes a trailing callback that exists today. I think it unlikely, because one idle call already runs everything that is due on the main looper, so callbacks posted together would already have appeared side by side in the list. If one did surface, it would be a genuine finding and not a reason to shorten the window.

Several comments have to follow. The opening description should say that each request has its own list, the remark about a new test instance goes away with the field, and the admission that later callbacks may be missed is no longer right. The known-user comment only promises no error or success call before the reset message; it can now say before or after. No new imports are needed, since the list types, the connectivity classes and the looper are already used here.

@@ -2,8 +2,8 @@
  * Robolectric test of the forgot-password request that starts the StandInServer once per class and
  * points the app settings at its base URL. Before each test it marks the network as online and
  * clears the session and settings singletons. requestReset then calls requestPasswordReset and
- * records each callback that fires as a short string, while pumping the main looper. Each test
- * compares that list's text form with the single outcome it expects.
+ * records each callback that fires as a short string, while pumping the main looper. Each request
+ * has its own list, and a test compares its text form with the single outcome it expects.
  */
 package app.account;
 
@@ -48,11 +48,11 @@
      * Static, so every test in the class shares one server. It is stopped after the last test.
      */
     private static StandInServer server;
+    /**
+     * Main-looper rounds, 20 ms apart, run after the first outcome to catch any later callback.
+     */
+    private static final int SETTLE_ROUNDS = 15;
     private Application app;
-    /**
-     * JUnit builds a new test instance for each test, so each test starts with an empty list.
-     */
-    private final List<String> outcomes = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -67,12 +67,7 @@
     @Before
     public void pointAtStandIn() {
         app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        // Gives the active network the internet capability, so the request path finds the device
-        // online.
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        setInternetAvailable(true);
         // Clearing both singletons keeps session or settings state from another test from leaking
         // in. The settings are rebuilt with this test's application on the next getInstance.
         SessionManager.INSTANCE.clear();
@@ -81,8 +76,26 @@
         AppSettingsStore.getInstance(app).setCustomBaseUrl(server.baseUrl());
     }
 
-    /** Asks for a reset for userName and returns what reached the screen's callbacks. */
+    /**
+     * Gives the active network the internet capability or leaves it without, so the request path
+     * finds the device online or offline.
+     */
+    private void setInternetAvailable(boolean available) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(
+                connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Asks for a reset for userName and returns what reached the screen's callbacks for this
+     * request alone, so one test can make several requests.
+     */
     private List<String> requestReset(String userName) throws InterruptedException {
+        final List<String> outcomes = new ArrayList<>();
         UserSession.getInstance().requestPasswordReset(app, userName, "t",
                 new UserSession.PendingAction<ForgotPasswordResponse>() {
                     @Override
@@ -117,20 +130,28 @@
                     }
                 });
         // Waits up to 15 seconds, running main-looper tasks every 20 ms so that callbacks posted
-        // there fire. The loop stops at the first outcome, so later callbacks may not be recorded.
-        // On a timeout the list stays empty and the assertion sees "[]".
+        // there fire. If nothing fires, the list stays empty and the assertion sees "[]".
         long end = System.currentTimeMillis() + 15000;
         while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpMainLooper();
+        }
+        // One request should end in one callback, so keep listening a little longer for a second.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            pumpMainLooper();
         }
         return outcomes;
+    }
+
+    /** Runs the main-looper tasks that are due, then gives other threads 20 ms to post more. */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
     public void knownUserGetsTheResetMessageWithTheAccountsUserType() throws Exception {
         // Expects exactly one callback: onResetMessage with userType "Worker", and no error or
-        // success call before it.
+        // success call before or after it.
         assertEquals("[reset Worker]", requestReset("worker1").toString());
     }
 
@@ -139,4 +160,25 @@
         // The stand-in refuses an unknown name (status 501); the screen hears an error, not the offline kind (1).
         assertEquals("[error 0]", requestReset("nobody").toString());
     }
+
+    @Test
+    public void offlineDeviceGetsTheOfflineErrorAndNoResetMessage() throws Exception {
+        // The server knows this name, so only the missing connection can cause the error.
+        setInternetAvailable(false);
+        assertEquals("[error 1]", requestReset("worker1").toString());
+    }
+
+    @Test
+    public void requestGoesThroughOnceTheDeviceIsBackOnline() throws Exception {
+        setInternetAvailable(false);
+        assertEquals("[error 1]", requestReset("worker1").toString());
+        setInternetAvailable(true);
+        assertEquals("[reset Worker]", requestReset("worker1").toString());
+    }
+
+    @Test
+    public void correctedNameGetsTheResetMessageAfterARefusal() throws Exception {
+        assertEquals("[error 0]", requestReset("nobody").toString());
+        assertEquals("[reset Worker]", requestReset("worker1").toString());
+    }
 }
